On the account deletion screen, one tap on the confirm button with an acceptable password sends the deletion request at once. Nothing tells the user that local user and device data will go too, and there is no chance to back out. Please ask the user to confirm first, with a warning that names the account and says what is cleared on the phone. Backing out must send nothing and leave the screen as it was. A badly formed password should still get the wrong-password message straight away, and handling of the server's answers should not change.

Today the click listener on btnConfirm calls deletAccount directly. That method reads the password, trims it, runs Validate.isInvalidPassword on it, and if the check passes it shows waitDialog and calls UserBo.deleteAccount in the same breath. Between the tap and the request there is no point where the user can change their mind.

The stakes are high for a single tap. The class comment says that on success, or on result code 30001, local user and device data are cleared and MainActivity is started in place of this screen. So the user loses the login and the device data kept on the phone as well as the account. Typing the password proves who is asking, but it does not tell them what is about to happen.

The need is therefore a second, explicit step that states the consequence. I want it to name the account, because somebody with more than one account can easily be logged in with the wrong one, and to say that the login ends and the local user and device data go. I keep the wording to what this screen itself does. I do not promise that the account can never be restored, since that depends on the server and nothing here settles it.

The order of the steps matters. The local password check should stay first, so that a badly formed password still gets the account_del_failed_by_pwd_error toast immediately. Asking someone to confirm a deletion and only then telling them the password cannot be right would be annoying. So the new confirmDelete method does the trimming and the check, and opens the warning only for a password that passes.

That splits the present method in two. confirmDelete takes over reading and validating, and deletAccount becomes the part that shows waitDialog and sends the request, with the password as its parameter. Passing the value along is better than reading etPassword a second time after the user accepts, because the string that was validated is then exactly the string that is sent. Both methods are private, so the changed signature reaches nobody outside the class.

Take the input "abc12345 " with a trailing space, and assume that "abc12345" satisfies the validator. Under the present lines, one tap trims it, shows waitDialog and sends "abc12345". Under the new lines, the same tap trims it and opens the warning. Choosing 注销 then shows waitDialog and sends "abc12345", while choosing 取消 sends nothing and leaves the typed text in the field.

Now take a password of three spaces. The button is enabled whenever the field holds text, so the tap goes through, and the trimmed value is the empty string, which the validator probably rejects. In that case the user gets the wrong-password toast and no request, now as before. The new lines add nothing to that path: the method returns before any dialog is built.

For the dialog I use the platform's android.app.AlertDialog. WaitDialog is the only dialog class this screen uses, and it serves as a progress indicator, so bending it into a question would be the wrong fit. The program may well have a styled confirmation dialog of its own, but I would have to check its interface first, and the platform class does the job without that dependency. The title, message and button labels are written as Chinese literals, in line with the existing success toast "注销成功". Moving such texts into resources is a separate matter.

The message starts with the text of tvAccount, which already carries the labelled account id, followed by the warning on a new line. Reading the id from the cache again would also work, but then the label and the warning would be two separate constructions that could drift apart. Reusing the line on the screen means the user sees the same account in both places.

Dismissal needs little code. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside closes it as well. None of these reaches deletAccount, so they all mean the same thing: no request and no change. Only the positive listener calls deletAccount(pwd), and I want that to remain the sole route to the request.

Two edge cases deserve handling. A quick double tap may deliver a second click before the dialog's window takes over input, which would stack two warnings and in the worst case allow two requests. So I keep the dialog in a field and return early if it is already showing. The other is the activity being destroyed while the warning is open, for example by a rotation. An undismissed dialog then leaks its window, so onDestroy dismisses it. Dismissing one that is already closed does no harm. After a rotation the user has to tap the button again, which I find acceptable for a destructive action.

The handling of the server's answer stays as it is in substance. Code 30001 still logs out and says the user does not exist, 30003 still shows the wrong-password toast, 10002 still stays silent here, and any other failure still goes to printError. That block only loses one level of nesting because the validation branch around it has moved away. Its comment says "the dialog", which becomes ambiguous once there are two, so it now says which one is closed. The class comment also has to mention the warning, or it would describe a flow that no longer exists.

Callers are unaffected in how they open the screen: AccountSafeActivity goes through actionStart, whose signature and behaviour I do not touch. ProfileTest obtains this activity and probably goes on to fill in the password and press the button. If it then expects a deletion right away, it has to accept the warning first. That is the behaviour being asked for, but the test needs checking alongside this work.

Tests should pin down four things. A password that fails the local check gives the toast and opens no dialog. A password that passes opens the dialog with the account id in its message and no request sent yet. Accepting sends exactly one request with the trimmed password, and cancelling sends none and leaves the field's text alone. Beyond that, two clicks in a row should leave only one dialog showing, and finishing the activity with the dialog open should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Deletes the logged-in account after the user re-enters its password. The account id shown comes
  * from StringCache under last_user_Id, and the confirm button is enabled only while the password
- * field holds text. Deletion goes through UserBo.deleteAccount. On success, or on result code
+ * field holds text. A valid password opens a warning dialog that names the account, and deletion
+ * goes through UserBo.deleteAccount only once that is accepted. On success, or on result code
  * 30001, local user and device data are cleared and MainActivity is started in place of this
  * screen.
  */
 package com.eldetec.android.h3cmagic.controller.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +46,7 @@
     private Button btnConfirm;
 
     private WaitDialog waitDialog;
+    private AlertDialog confirmDialog;
 
     /**
      * Static entry point so callers need not build the Intent themselves.
@@ -57,6 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_delete);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The warning belongs to this screen and must not outlive it, for instance on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,42 +101,66 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletAccount();
+                confirmDelete();
             }
         });
     }
 
     /**
+     * description：校验密码并弹出注销确认框
+     */
+    private void confirmDelete() {
+        // The trimmed password is checked locally first; an invalid one shows the wrong-password
+        // toast and opens no dialog.
+        final String pwd = etPassword.getText().toString().trim();
+        if (Validate.isInvalidPassword(pwd, false)) {
+            PrintUtil.toastMakeText(getString(R.string.account_del_failed_by_pwd_error));
+            return;
+        }
+        // A quick second tap must not stack another warning on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // tvAccount already holds the labelled account id, so the warning names the same account
+        // as the screen. Every way of closing the dialog except the delete button sends nothing.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(tvAccount.getText() + "\n" + "注销后将退出登录，并清除本机的用户和设备数据，确定要注销该账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletAccount(pwd);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * description：删除账号
      */
-    private void deletAccount() {
-        // The trimmed password is checked locally first; an invalid one shows the wrong-password
-        // toast and sends no request.
-        String pwd = etPassword.getText().toString().trim();
-        if (Validate.isInvalidPassword(pwd, false)) {
-            PrintUtil.toastMakeText(getString(R.string.account_del_failed_by_pwd_error));
-        } else {
-            waitDialog.show();
-            UserBo.deleteAccount(pwd, new ResultCallBack() {
-                @Override
-                public void onSuccess(Result result) {
-                    // The dialog is closed before any branch, so it is dismissed whatever code
-                    // comes back.
-                    waitDialog.dismiss();
-                    if (result.isSuccess()) {
-                        logout();
-                        PrintUtil.toastMakeText("注销成功");
-                    } else if ("30001".equals(result.getRetCode())) {
-                        logout();
-                        PrintUtil.toastMakeText("用户不存在，注销失败");
-                    } else if ("30003".equals(result.getRetCode())) {
-                        PrintUtil.toastMakeText(getString(R.string.account_del_failed_by_pwd_error));
-                    } else if (!"10002".equals(result.getRetCode())) {
-                        result.printError();
-                    }
+    private void deletAccount(String pwd) {
+        waitDialog.show();
+        UserBo.deleteAccount(pwd, new ResultCallBack() {
+            @Override
+            public void onSuccess(Result result) {
+                // The wait dialog is closed before any branch, so it is dismissed whatever code
+                // comes back.
+                waitDialog.dismiss();
+                if (result.isSuccess()) {
+                    logout();
+                    PrintUtil.toastMakeText("注销成功");
+                } else if ("30001".equals(result.getRetCode())) {
+                    logout();
+                    PrintUtil.toastMakeText("用户不存在，注销失败");
+                } else if ("30003".equals(result.getRetCode())) {
+                    PrintUtil.toastMakeText(getString(R.string.account_del_failed_by_pwd_error));
+                } else if (!"10002".equals(result.getRetCode())) {
+                    result.printError();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
